The contactless card listener takes one event per call, and the sender waits for the receiver's int each time, so a run of card events costs one Binder round trip per event. Let the service hand over several events at once through contactlessCardNotifyBatch(int[] eventTypes, byte[][] addInfos), which returns one int per event in the same order. Arrays of different lengths should be refused with IllegalArgumentException. Existing Stub subclasses must keep working without changes, and receivers built before this must still get every event. Single-event delivery and its wire format stay as they are.

The interface has one way to raise an event: contactlessCardNotify takes an event type and a byte array and gives back an int. As the header comment says, the Proxy sends that pair and the receiving Stub replies with whatever the implementation returns. Since the int comes back in the reply, the sender has to wait for the receiver before it can go on. One event therefore always means one complete round trip, and nothing in the contract lets a sender group events it already has in hand.

Take three events with types 1, 2 and 3 and arrays A, null and B, and a receiver that returns its event type times ten. Today the sender makes three calls, waits three times, and gets 10, 20 and 30 as separate ints. With a batch call it passes {1, 2, 3} and {A, null, B}, waits once, and gets {10, 20, 30}. The receiver's contactlessCardNotify still runs three times, in the same order and with the same arguments; what goes away is two of the three crossings.

I considered making delivery one-way instead, which would free the sender from waiting at all. That would throw away the int, which is part of the listener's contract, and a one-way call also gives the sender no sign that a receiver does not understand it. Batching keeps the result for every event and leaves the blocking behaviour easy to reason about, so I prefer it.

The new method belongs on the interface, because senders hold the listener by its interface type. The service, for example, keeps an IContactlessCardReaderListener field and calls contactlessCardNotify(0, data) on it. A new abstract method would normally break implementers, so Stub gets a concrete version that loops over the single-event method. The contactless reader implementation extends Stub, so it inherits that and compiles untouched. A class implementing the interface directly, without Stub, would have to add the method; I expect there is none, since a listener has to be a Binder to be sent across, but that still has to be checked.

Keeping the Stub version non-final and public has a second benefit: a receiver that wants to treat a burst as a unit can override it, while everyone else gets the events one by one. onTransact calls the overridable method rather than looping itself, so an override takes effect for remote senders as well as for in-process ones.

On the wire, the existing transaction keeps IBinder.FIRST_CALL_TRANSACTION + 0 and its layout. The batch gets the next code, + 1, so neither side can mistake one for the other. I write the event types as an int array and then one byte array per event. Reading the types back with createIntArray gives the receiver the count, so no separate length field is needed. Null entries survive, because the existing byte array calls already carry null across, and the batch uses the same pair of calls.

The compatibility case that matters is a new sender talking to an older receiver. The switch hands any code it does not know to super.onTransact, which answers false for an ordinary unknown code, and transact then returns false at the sender. If the Proxy ignored that and read the empty reply, the events would simply be lost. So the batch method checks the return value and, when it is false, sends the events one at a time through contactlessCardNotify. An older receiver has run nothing by that point, so no event arrives twice. In the example above it still yields {10, 20, 30}, at the cost of four crossings instead of one.

That fallback is the same loop as the Stub default, so I put it in one static helper taking the listener to call. A false return is the only thing that triggers it. An exception from transact or from the reply goes straight to the caller, because after a failure of that kind I cannot tell which events have already been handled, and sending them again could duplicate some.

The two arrays only make sense together, so their lengths have to match. With types {1, 2} and only one array, the pairing is a caller mistake; with one type and two arrays, a plain loop over the types would silently drop the second. I check this before anything is sent or delivered and throw IllegalArgumentException, both in the Proxy and in the shared loop, so in-process and remote callers are refused alike. An empty batch is legal and gives back an empty array.

If the receiver throws partway through a batch, the loop stops there and the sender gets the exception instead of the results so far. That is a little coarser than single calls, where earlier ints are already in hand, and it is the price of one reply. Binder also limits how much one transaction can carry, so very large arrays are better sent separately. As with single events, the arrays are not written back to the sender.

Tests should pin down order and results for a mixed batch with a null entry over a real Proxy, an override being called once with the whole batch, and the length mismatch being refused with no event delivered. The most valuable one uses a binder that returns false for the new code and asserts that every event arrives exactly once through the old one. A check that a single event still uses the first transaction code guards the existing format.

@@ -3,6 +3,8 @@
  * Binder, and returns the callback's int to the service. The side that raises events calls
  * contactlessCardNotify on a Proxy, which sends the event type and a byte array. The receiving
  * Stub subclass decodes them in onTransact and replies with the int the implementation returns.
+ * contactlessCardNotifyBatch carries several events in one transaction and returns one int for
+ * each. A receiver that does not know that transaction gets the events one at a time instead.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -15,11 +17,18 @@
 public interface IContactlessCardReaderListener extends IInterface {
 	public int contactlessCardNotify(int eventType, byte[] addInfo) throws RemoteException;
 
+	/**
+	 * Delivers several events in array order. addInfos[i] belongs to eventTypes[i] and may be
+	 * null. Returns one int per event, in the same order.
+	 */
+	public int[] contactlessCardNotifyBatch(int[] eventTypes, byte[][] addInfos) throws RemoteException;
+
 
 	public static abstract class Stub extends Binder implements IContactlessCardReaderListener {
 		private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IContactlessCardReaderListener";
 		
 		static final int TRANSACTION_contactlessCardNotify = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_contactlessCardNotifyBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -36,6 +45,27 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		// Hands the events to contactlessCardNotify one by one. Override this to handle a whole
+		// batch at once.
+		public int[] contactlessCardNotifyBatch(int[] eventTypes, byte[][] addInfos) throws RemoteException {
+			return notifyEach(this, eventTypes, addInfos);
+		}
+
+		private static int[] notifyEach(IContactlessCardReaderListener listener, int[] eventTypes,
+				byte[][] addInfos) throws RemoteException {
+			checkBatch(eventTypes, addInfos);
+			int[] rets = new int[eventTypes.length];
+			for (int i = 0; i < eventTypes.length; i++) {
+				rets[i] = listener.contactlessCardNotify(eventTypes[i], addInfos[i]);
+			}
+			return rets;
+		}
+
+		private static void checkBatch(int[] eventTypes, byte[][] addInfos) {
+			if (eventTypes.length != addInfos.length)
+				throw new IllegalArgumentException("eventTypes and addInfos differ in length");
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -55,6 +85,18 @@
 				// Only the int is returned. Unlike the barcode listener, the array is not written
 				// back, so changes the receiver makes to it stay on the receiving side.
 				reply.writeInt(ret);
+				return true;
+			}
+			case TRANSACTION_contactlessCardNotifyBatch: {
+				data.enforceInterface(DESCRIPTOR);
+				int[] events = data.createIntArray();
+				byte[][] infos = new byte[events.length][];
+				for (int i = 0; i < infos.length; i++) {
+					infos[i] = data.createByteArray();
+				}
+				int[] rets = contactlessCardNotifyBatch(events, infos);
+				reply.writeNoException();
+				reply.writeIntArray(rets);
 				return true;
 			}
 			}
@@ -93,6 +135,29 @@
 				}
 				return ret;
 			}
+
+			public int[] contactlessCardNotifyBatch(int[] eventTypes, byte[][] addInfos) throws RemoteException {
+				checkBatch(eventTypes, addInfos);
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(eventTypes);
+					for (byte[] addInfo : addInfos) {
+						_data.writeByteArray(addInfo);
+					}
+					if (mRemote.transact(TRANSACTION_contactlessCardNotifyBatch, _data, _reply, 0)) {
+						_reply.readException();
+						return _reply.createIntArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// The receiver does not know the batch transaction and has handled none of the
+				// events, so send them singly.
+				return notifyEach(this, eventTypes, addInfos);
+			}
 		}
 	}
 }
